The statistics gid only works when the UMENG_CHANNEL meta-data holds an integer. Channels named with text, such as a store name, are reported as "0", so reports from different stores look the same. Text channel names should be reported as written, and numeric channels as today.

Right now getChannel reads the UMENG_CHANNEL meta-data entry with Bundle.getInt and turns the result into text. getInt gives 0 when the key is missing, and it also gives 0 when the stored value has a different type. A manifest entry such as "xiaomi" is probably stored as a String, so it comes back as 0. The gid becomes "0", which is the same value a build with no channel sends. getGid caches this value. The cause is that only one value type is read.

I want to read the raw value with Bundle.get first. If it is a String with visible content, I use it trimmed. In every other case I fall back to the existing getInt call. I could have used String.valueOf on the raw object, but that would return "null" for a missing key, where today the result is "0". It would also pass blank strings through unchanged. Keeping getInt as the fallback means a missing key, an integer entry and a blank string all behave exactly as before. The NameNotFoundException path still leaves channel as "". I also need to update the doc comment above getChannel, because it says the entry is read as an integer.

Some edge cases. A string made only of spaces trims to empty, so it goes to getInt and gives "0". Without that, getGid would cache "" and repeat the lookup on every call. A numeric-looking manifest value like 1001 is probably stored as an Integer, so it still goes through getInt. When metaData itself is null, the call still throws as before; I leave that alone. A test should confirm that an integer channel still gives "1001" and that a text channel gives its trimmed name.

For example, with UMENG_CHANNEL set to the string " xiaomi ", the present lines return "0" and the new lines return "xiaomi". With the integer 1001, both return "1001".

@@ -224,15 +224,23 @@
  	}
 
     /**
-     * Reads the integer meta-data entry UMENG_CHANNEL of the application as text; a missing key
-     * reads as 0 through Bundle.getInt, giving "0", and an unknown package gives "".
+     * Reads the meta-data entry UMENG_CHANNEL of the application as text. A string value, such as
+     * a store name, is returned trimmed; an integer value is returned as its decimal text. A
+     * missing key or a blank string reads as 0 through Bundle.getInt, giving "0", and an unknown
+     * package gives "".
      */
     private static String getChannel(Context context){
         String channel = "";
         try{
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                // 字符串渠道名直接使用
+                channel = ((String) value).trim();
+            } else {
+                channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
+            }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
